The start screen tests cover the step from level 1 to level 2 and little else of the level gate. The test at 29 solved logos never checks that the tile image stays shut. No test checks that tiles beyond the next level stay shut, that level 3 opens, or that level 1 can be entered on a first start. Nothing shows that a second start runs no update twice. The statistics dialog is only checked in one mixed state. The tests should pin these cases down, so that a change to the unlock rule or the update run is caught.

The test class drives the start screen through its gallery. Positions 0 and 1 open the about and statistics dialogs, level n sits at position n + 1, and 14 is the cross-promotion tile. Two private helpers exist. tileImage builds a tile view and reads the drawable resource of its first child, which tells startkachel from startkachel_close. select calls the selection listener directly so that tvNextLevel gets its text.

The level gate is covered by two tests. level2TileOpensAt30SolvedLogosOfLevel1 solves 30 logos of level 1, starts again, and asserts that position 3 shows startkachel and that a click starts UebersichtLevel with level 2. level2TileStaysShutAt29AndNamesTheMissingLogo solves 29 and checks the fehlendeLogosNextLevel text with arguments 1 and 1. It also checks that a click starts nothing. It never asserts the tile image, so a tile that looked open but refused clicks would pass. The 30 case has the opposite gap. It shows that position 3 opens, but nothing shows that position 4 and later stay shut. A gate that opened everything once one level was done would pass both tests.

The gate is never checked beyond the first step. Level 3 at position 4 has no test, so a rule that only works from level 1 to level 2 would go unnoticed. The first-start test asserts that position 2 shows startkachel and positions 3 to 12 show startkachel_close. It never clicks. That leaves two things untested. Level 1 might not start its overview at all, and the shut tiles might still start something.

The update run has a similar blind spot. The first-start test checks the version 10 preference and the state after the updates. The upgrade test checks a start from version 5. Several tests start twice, but none of them compares the logo or tip counts across a plain restart. If the update scripts ran again on a start that already finds version 10, rows could come in twice, and no test would notice. The upgrade test also stops at counts. It checks that 3 solved logos survive, but not that the gallery still reflects them, with level 1 open and nothing else.

The statistics test sets one mixed state: two solved logos at score 90, an unsolved logo at score 50, seven tries on trys row 1, and both tips of logo 3 used. It then checks the four texts. Two things are missing. A state with no progress could show stale or wrong zeros. Logos solved through the same solve helper the level tests use are never counted in the dialog.

So the work is to add cases and sharpen two existing ones. No check gets weaker. The repeated click-and-inspect code grows with every new case, so I first add three small private helpers next to tileImage and select. assertShut loops over a range of positions and asserts startkachel_close for each. It passes the position as the assertion message, so a failure names the tile. assertOpensLevel clicks a position on the activity's gallery and asserts that the next started activity is UebersichtLevel with the expected level extra. assertStartsNothing clicks and asserts that getNextStartedActivity returns null. These are exactly the calls the existing tests already make, with Gallery.performItemClick and shadowOf(s).getNextStartedActivity, so no new API and no new import is involved. The Intent import stays in use inside assertOpensLevel.

The first-start test's closing loop over positions 3 to 12 becomes assertShut(gallery, 3, 12). The check itself is the same, and it now reports which position failed. After it comes a new test, firstStartOpensLevel1AndNoShutLevel. It asserts that position 2 starts level 1 and that each of positions 3 to 12 starts nothing. getNextStartedActivity pops the intent it returns, so the level 1 intent is gone before the loop and cannot be mistaken for one started by a shut tile.

In the 30-solved test, the inline click and intent checks are replaced by assertOpensLevel(s, 3, 2), which asserts exactly what the inline lines asserted. I add assertShut(gallery, 4, 12) and a click on position 4 that must start nothing. For this input the test now pins two results: position 3 gives startkachel, and position 4 gives startkachel_close and no started activity. In the 29-solved test, the message check stays as it is. I add an assertion that position 3 shows startkachel_close, and the click check goes through assertStartsNothing. I also assert that position 2 still starts level 1, because falling one short of the next level must not close the current one. At 29 the outcome is then: text fehlendeLogosNextLevel with 1 and 1, image startkachel_close, no started activity. The comment above these lines is updated so that it also mentions the shut image.

The new level 3 test solves 30 logos of level 1 and 30 of level 2 through solve, then starts again. The first test asserts that every level holds at least 30 logos after the updates, so 30 of level 2 is always available. Positions 2, 3 and 4 must show startkachel, positions 5 to 12 must stay shut, position 4 must start level 3 and position 5 must start nothing. I deliberately do not check the missing-logo text here. The existing test only shows the arguments 1 and 1 for level 1, and I would be guessing what the second argument becomes for a higher level.

The upgrade test gets its gallery checked after the three existing assertions. With three solved logos in level 1, far below 30, position 2 must be open and positions 3 to 12 shut. This shows that the progress kept through the upgrade is also what the screen uses.

The restart test, startingAgainRunsNoUpdateTwice, starts once and records the marken count and the tips row count. It solves three logos of level 1 and starts again. It then asserts version 10 in the preferences, unchanged marken and tips counts, and three solved logos. I count tips rows with COUNT(*) because the tests so far only show the columns logoid, tipnr and used on that table, and I don't want to assume an ID column there. Solving three logos also covers the case where a restart copies the bundled asset over the user's database, which would drop the progress to zero.

For statistics I add two tests before the facebook test. The first resets everything with sql. Every marken row gets isGeloest 0 but score 40, every trys row gets 0, and every tips row gets used 0. The dialog must show statLogos with 0 and the logo count, score 0, statTrys 0 and statTips 0. The non-zero unsolved score is there on purpose. The existing test already shows that unsolved scores are left out, with 90 + 90 = 180 while logo 3's 50 is ignored, and setting 40 everywhere makes that rule visible in a state with no progress. The second test solves 30 logos of level 1 through solve, starts again, opens the statistics tile and expects statLogos with 30 and the logo count. The upgrade test shows that solve sets isGeloest = 1, and statLogos already counts exactly those rows, so the figure follows from what the file establishes.

Every new test starts through TestApp.start, like the existing ones. Each restart picks up database changes made through the context of the first start, as the level tests already do. Nothing here touches the about dialog timing tests, the cross-promotion preference or the back key. Those stay as they are.

@@ -62,6 +62,36 @@
      */
     private static void select(Gallery gallery, int position) {
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+    }
+
+    /**
+     * Asserts that every tile from the first to the last position, both included, shows the shut
+     * image (startkachel_close).
+     */
+    private static void assertShut(Gallery gallery, int first, int last) {
+        for (int position = first; position <= last; position++)
+            assertEquals("position " + position, R.drawable.startkachel_close, tileImage(gallery, position));
+    }
+
+    /**
+     * Clicks the tile at a position and asserts that the click starts the level overview for the
+     * given level.
+     */
+    private static void assertOpensLevel(Startscreen s, int position, int level) {
+        Gallery gallery = s.findViewById(R.id.mygallery);
+        gallery.performItemClick(null, position, position);
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(UebersichtLevel.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getIntExtra("level", 0));
+    }
+
+    /**
+     * Clicks the tile at a position and asserts that the click starts no activity.
+     */
+    private static void assertStartsNothing(Startscreen s, int position) {
+        Gallery gallery = s.findViewById(R.id.mygallery);
+        gallery.performItemClick(null, position, position);
+        assertNull("position " + position, shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +118,18 @@
         // two more; only position 2, level 1, is open.
         assertEquals(15, gallery.getAdapter().getCount());
         assertEquals(R.drawable.startkachel, tileImage(gallery, 2));
+        assertShut(gallery, 3, 12);
+    }
+
+    @Test
+    public void firstStartOpensLevel1AndNoShutLevel() throws Exception {
+        Startscreen s = start();
+        // Level 1 at position 2 is open from the first start, so its click starts the overview of
+        // level 1.
+        assertOpensLevel(s, 2, 1);
+        // Every other level tile is shut, and a click on any of them starts nothing.
         for (int position = 3; position <= 12; position++)
-            assertEquals(R.drawable.startkachel_close, tileImage(gallery, position));
+            assertStartsNothing(s, position);
     }
 
     @Test
@@ -101,10 +141,10 @@
         Startscreen s = start();
         Gallery gallery = s.findViewById(R.id.mygallery);
         assertEquals(R.drawable.startkachel, tileImage(gallery, 3));
-        gallery.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(UebersichtLevel.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("level", 0));
+        // Only the next level opens; the tiles after it stay shut and start nothing.
+        assertShut(gallery, 4, 12);
+        assertOpensLevel(s, 3, 2);
+        assertStartsNothing(s, 4);
     }
 
     @Test
@@ -114,11 +154,29 @@
         Startscreen s = start();
         Gallery gallery = s.findViewById(R.id.mygallery);
         select(gallery, 3);
-        // With 29 solved, one short of 30, the tile shows the missing-logo message and a click
-        // starts nothing.
+        // With 29 solved, one short of 30, the tile shows the missing-logo message, keeps the shut
+        // image and a click starts nothing.
         assertEquals(s.getString(R.string.fehlendeLogosNextLevel, 1, 1), ((TextView) s.findViewById(R.id.tvNextLevel)).getText().toString());
-        gallery.performItemClick(null, 3, 3);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(R.drawable.startkachel_close, tileImage(gallery, 3));
+        assertStartsNothing(s, 3);
+        // Level 1 itself stays open.
+        assertOpensLevel(s, 2, 1);
+    }
+
+    @Test
+    public void level3TileOpensAt30SolvedLogosOfLevel2() throws Exception {
+        Context c = start();
+        // Both levels below level 3 get the 30 solved logos that open the tile after them.
+        solve(c, 1, 30);
+        solve(c, 2, 30);
+        Startscreen s = start();
+        Gallery gallery = s.findViewById(R.id.mygallery);
+        assertEquals(R.drawable.startkachel, tileImage(gallery, 2));
+        assertEquals(R.drawable.startkachel, tileImage(gallery, 3));
+        assertEquals(R.drawable.startkachel, tileImage(gallery, 4));
+        assertShut(gallery, 5, 12);
+        assertOpensLevel(s, 4, 3);
+        assertStartsNothing(s, 5);
     }
 
     @Test
@@ -147,6 +205,26 @@
         assertEquals(10, s.getSharedPreferences("LogoQuiz", 0).getInt("versionsnummer", 0));
         assertEquals(all, queryInt(s, "SELECT COUNT(ID) FROM marken"));
         assertEquals(3, queryInt(s, "SELECT COUNT(ID) FROM marken WHERE isGeloest = 1"));
+        // The three kept logos of level 1 are short of the 30 that open level 2, so the gallery
+        // shows only level 1 open.
+        Gallery gallery = s.findViewById(R.id.mygallery);
+        assertEquals(R.drawable.startkachel, tileImage(gallery, 2));
+        assertShut(gallery, 3, 12);
+    }
+
+    @Test
+    public void startingAgainRunsNoUpdateTwice() throws Exception {
+        Context c = start();
+        int logos = queryInt(c, "SELECT COUNT(ID) FROM marken");
+        int tips = queryInt(c, "SELECT COUNT(*) FROM tips");
+        solve(c, 1, 3);
+        // A start that finds version 10 already stored adds no logo or tip a second time and keeps
+        // the progress.
+        Startscreen s = start();
+        assertEquals(10, s.getSharedPreferences("LogoQuiz", 0).getInt("versionsnummer", 0));
+        assertEquals(logos, queryInt(s, "SELECT COUNT(ID) FROM marken"));
+        assertEquals(tips, queryInt(s, "SELECT COUNT(*) FROM tips"));
+        assertEquals(3, queryInt(s, "SELECT COUNT(ID) FROM marken WHERE isGeloest = 1"));
     }
 
     @Test
@@ -204,6 +282,36 @@
     }
 
     @Test
+    public void statisticsTileShowsZerosWithoutProgress() throws Exception {
+        Startscreen s = start();
+        // Nothing is solved, tried or tipped; every unsolved logo still carries a score of 40,
+        // which the score figure must leave out.
+        sql(s, "UPDATE marken SET isGeloest = ?, score = ?", 0, 40);
+        sql(s, "UPDATE trys SET trys = ?", 0);
+        sql(s, "UPDATE tips SET used = ?", 0);
+        int all = queryInt(s, "SELECT COUNT(ID) FROM marken");
+        ((Gallery) s.findViewById(R.id.mygallery)).performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StatistikDialog);
+        assertEquals(s.getString(R.string.statLogos, 0, all), ((TextView) dialog.findViewById(R.id.tvLogos)).getText().toString());
+        assertEquals(s.getString(R.string.score, 0), ((TextView) dialog.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(s.getString(R.string.statTrys, 0), ((TextView) dialog.findViewById(R.id.tvTrys)).getText().toString());
+        assertEquals(s.getString(R.string.statTips, 0), ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
+    }
+
+    @Test
+    public void statisticsTileCountsLogosSolvedInTheGame() throws Exception {
+        Context c = start();
+        solve(c, 1, 30);
+        Startscreen s = start();
+        int all = queryInt(s, "SELECT COUNT(ID) FROM marken");
+        ((Gallery) s.findViewById(R.id.mygallery)).performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StatistikDialog);
+        assertEquals(s.getString(R.string.statLogos, 30, all), ((TextView) dialog.findViewById(R.id.tvLogos)).getText().toString());
+    }
+
+    @Test
     public void facebookRatingAndCrossPromotionOpenTheirAddresses() throws Exception {
         Startscreen s = start();
         s.findViewById(R.id.ivFacebook).performClick();
